The media control dialog always offers both play and pause, even when the step it belongs to carries the action for only one of them. Choosing the option without an action disables every action of the step and still reports the choice as a success, leaving a step that does nothing. Offer only the choices the step can carry out. When its actions include neither, or it has none, keep offering both as today. A stored choice that is not on offer should simply leave nothing checked. An action without a type must not break the dialog.

The dialog puts two rows on screen: play, with the value "on", and pause, with the value "off". Both are added unconditionally when the list is built. The actions of the step come into it only later, when a row is tapped, and by then the user has already made a choice that may have no action behind it.

On a tap, every action is first disabled, and then an action is enabled again if it fits the value: an action type ending in playMusicDefault for "on", one ending in pauseMusic for "off". Nothing checks whether any action did fit. The code goes straight on to build the GenericParams result, hand it to the callback and close the dialog.

Take a step whose actions hold a single playMusicDefault entry. Today the list shows play and pause. If the user taps pause, value becomes "off", the play action is disabled, the first condition fails on the value and the second fails on the action type. The reported result shows the pause name together with one disabled action, so probably nothing runs when the scenario reaches that step, and the user gets no hint of it.

With the new behaviour the same step gives one row. The search for "on" finds the play action and the search for "off" finds nothing, so hasPlay is true and hasPause is false. The condition hasPlay || !hasPause adds play, and hasPause || !hasPlay does not add pause. Tapping the remaining row disables the action and enables it again, and the result carries something that can run. A step with only pauseMusic is the mirror case: the only row is pause, at position 0.

The rule needs a careful fallback. A step may have no actions at all, or only actions of types this dialog does not know. Then both flags are false, and both conditions hold because of their negated halves, so both rows appear exactly as now. I don't want an empty sheet there: the choice is also written into the input objects, and for such a step the input may well be what matters. When both actions exist, both rows appear too. The list therefore always holds one or two rows, never zero.

The alternative nearest to the present code is to leave both rows and refuse the tap when no action matches. I don't like it, because the user would press a row that looks like any other and see nothing happen. Greying the row out would be better, but that calls for a disabled look in the row layout and a way for each item to carry that state. Leaving the row out needs neither, and it fits a list whose only purpose is to pick something that works.

A third way would be to keep the other action enabled when the chosen one is missing. That is plainly wrong: a user who picks pause would get a step that plays.

The decision at opening time and the enabling at tap time have to agree on which action belongs to which value. If I wrote the pairing a second time, the two could drift apart, and a row could again be offered with no action behind it. So the pairing moves into one helper, findActions, which returns the actions of a step that carry out a given option. The list asks whether that result is empty; the tap handler enables what it returns.

For the tap handler this keeps the outcome. It disables all actions in one pass and then enables the matches in a second, where today both happen inside a single pass. The final state is the same for every action with a type: matching ones enabled, all others disabled, including types that belong to neither option. If a step holds two play actions, both are enabled after choosing play, as they are today. The second pass runs before the result is built, so the callback receives the settled states.

One thing does differ, and on purpose. Today an action whose type is null makes the handler throw as soon as a tap reaches the equals call on it. If I read types while the list is being built and kept that weakness, the same data would stop the dialog from opening at all. The helper skips actions without a type. Such an action offers no row, and on a tap it is disabled and stays so. A step that holds only an untyped action falls under the fallback and shows both rows.

The stored choice deserves thought as well. The value field is seeded before the first tap, and it can be "off" for a step that has only the play action, most likely because the old dialog allowed exactly that. Today such a step opens with pause checked. Afterwards it opens with just play, unchecked, since pre-checking only goes over rows that exist. I find that honest: the stored choice cannot run, and the empty radio button invites the user to pick the one that can. I leave the stored value untouched until a tap, because merely opening a dialog should not rewrite a scenario. The comment on the field should mention this state.

Row positions lose their fixed meaning, because position 0 may now be pause. The handler's result takes its display name from the tapped item, and as far as I can tell the value comes from that item too, so nothing here depends on play being first. The list is a public field, however, so other code could in principle index into it with the old assumption; that is worth a quick search. I state in its comment that a position does not identify an option, and the order stays play before pause whenever both are present.

Building the list now also needs dialogParams, which adds a precondition to setupList, and its comment has to say so. The controller creates the dialog with its params, which covers the normal route. A dialog recreated by the system has none and is expected to close itself, and an existing test holds it to that. That route has to end before the list is built, which I should confirm when running that test.

A test should pin down the table of cases: only play, only pause, both, neither, no actions, and an untyped action next to a play action. For each it should check the values of the rows in order. For a single pause action it should then tap position 0 and check that the reported result carries the pause name with the action enabled. One more case, a stored "off" with only a play action, should show one unchecked row and leave the input as it was until a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet single-choice list with two options, play (value "on") and pause (value
- * "off"), for a media-control step of a scenario. onViewCreated reads the current value from the
+ * Shows a bottom-sheet single-choice list with the options play (value "on") and pause (value
+ * "off") for a media-control step of a scenario. An option is left out when the step has an action
+ * for the other option but none for this one. onViewCreated reads the current value from the
  * dialog input objects under the params key, and setupList pre-checks the matching row. Tapping a
  * row checks only that row, writes its value back into those input objects, enables just the
  * matching action, and passes a GenericParams result to the BtDeviceListener found in onAttach
@@ -45,7 +46,8 @@
  */
 public class MediaControlDialog extends RecyclerViewBottomSheetDialogFragment {
     /**
-     * List for dialog property items.
+     * Rows on offer, play before pause. Holds one or two items, so a row position alone does not
+     * tell which option it is.
      */
     public List<SystemCapabilityItemInfo> capabilityItems;
 
@@ -70,7 +72,7 @@
 
     /**
      * Selected option as "on" or "off"; seeded from the input in onViewCreated and replaced on
-     * each tap.
+     * each tap. Until the first tap it may name an option that has no row.
      */
     public String value;
 
@@ -105,19 +107,13 @@
 
         List<ScenarioAction> scenarioActions = dialogParams.getActions();
         if (ScenarioUtils.isNotEmpty(scenarioActions)) {
-            // Each action is disabled, then only the one matching the choice is re-enabled: "on"
-            // keeps playMusicDefault, "off" keeps pauseMusic, and any other action type stays
-            // disabled.
+            // Each action is disabled, then only those of the choice are re-enabled, so any other
+            // action type stays disabled.
             for (ScenarioAction scenarioAction : scenarioActions) {
                 scenarioAction.setEnabled(false);
-                if ("on".equals(String.valueOf(value))
-                        && scenarioAction.getActionType().equals("actions.huawei.device.playMusicDefault")) {
-                    scenarioAction.setEnabled(true);
-                }
-                if ("off".equals(String.valueOf(value))
-                        && scenarioAction.getActionType().equals("actions.huawei.device.pauseMusic")) {
-                    scenarioAction.setEnabled(true);
-                }
+            }
+            for (ScenarioAction scenarioAction : findActions(scenarioActions, value)) {
+                scenarioAction.setEnabled(true);
             }
         }
 
@@ -133,18 +129,53 @@
     }
 
     /**
-     * Builds the two fixed options and pre-checks the one whose value equals the current value;
-     * for example value "off" checks the pause row, while an empty or unmatched value leaves both
-     * unchecked. Needs recyclerView and mContext to be set first.
+     * Returns the actions that carry out the given option: "on" takes playMusicDefault and "off"
+     * takes pauseMusic. The list of rows and the tap handling both rely on this pairing, so a row
+     * is offered for exactly the actions that a tap on it enables. Actions without a type belong
+     * to no option.
+     */
+    private static List<ScenarioAction> findActions(List<ScenarioAction> scenarioActions, String optionValue) {
+        List<ScenarioAction> matches = new ArrayList<>();
+        if (ScenarioUtils.isNotEmpty(scenarioActions)) {
+            for (ScenarioAction scenarioAction : scenarioActions) {
+                if (scenarioAction.getActionType() == null) {
+                    continue;
+                }
+                if ("on".equals(optionValue)
+                        && scenarioAction.getActionType().equals("actions.huawei.device.playMusicDefault")) {
+                    matches.add(scenarioAction);
+                }
+                if ("off".equals(optionValue)
+                        && scenarioAction.getActionType().equals("actions.huawei.device.pauseMusic")) {
+                    matches.add(scenarioAction);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the options on offer and pre-checks the one whose value equals the current value; for
+     * example value "off" checks the pause row, while an empty value, or one without a row, leaves
+     * everything unchecked. Needs recyclerView, mContext and dialogParams to be set first.
      */
     public final void setupList() {
         capabilityItems = new ArrayList<>();
 
-        capabilityItems.add(new SystemCapabilityItemInfo.SystemCapabilityItemInfoBuilder().value("on")
-                .name(getString(R.string.hiscenario_play)).visible(false).build());
-
-        capabilityItems.add(new SystemCapabilityItemInfo.SystemCapabilityItemInfoBuilder().value("off")
-                .name(getString(R.string.hiscenario_pause)).visible(false).build());
+        // An option is dropped only when the step can carry out the other one but not this one.
+        // With no known action at all both stay, so the list is never empty.
+        boolean hasPlay = !findActions(dialogParams.getActions(), "on").isEmpty();
+        boolean hasPause = !findActions(dialogParams.getActions(), "off").isEmpty();
+
+        if (hasPlay || !hasPause) {
+            capabilityItems.add(new SystemCapabilityItemInfo.SystemCapabilityItemInfoBuilder().value("on")
+                    .name(getString(R.string.hiscenario_play)).visible(false).build());
+        }
+
+        if (hasPause || !hasPlay) {
+            capabilityItems.add(new SystemCapabilityItemInfo.SystemCapabilityItemInfoBuilder().value("off")
+                    .name(getString(R.string.hiscenario_pause)).visible(false).build());
+        }
 
         if (!TextUtils.isEmpty(this.value)) {
             for (SystemCapabilityItemInfo systemCapabilityItemInfo : capabilityItems) {
